The messages tab tests spend their waits on repeated work. Every poll for a chats list, the search screen or the offline banner searches the whole fragment tree from the activity's root, even when the wanted fragment was already found and only its items or its view are still missing. Most tests then search once more to get the fragment they just waited for.

Once a fragment is found, waiting on it should cost no further searches while it stays attached. A fragment that gets replaced during a wait must still be picked up. Every condition and assertion must stay as strict as today.

The hot path in these tests is the polling. Each wait for a fragment passes `waitUntil` a lambda that calls `find` on `supportFragmentManager` and then looks at the result, usually `adapter?.itemCount`. `find` goes depth-first over every fragment and its `childFragmentManager`, so a miss visits the whole tree and a hit visits everything ahead of the match. `waitUntil` probably re-evaluates its lambda many times before a server response arrives, so this walk is the part that gets multiplied.

The cause is that two questions are mixed in one condition: whether the fragment is there yet, and whether it is ready. The first is normally settled early, because the fragment is attached before its data loads. The second takes as long as the request does. The present lambdas keep nothing between polls, so they answer the first question again each time. After the wait, the tests call `find` again with `!!` to get the fragment that the last poll already had.

Take a wait where `ListOfChatsFragment` is attached on poll 3 and its adapter has items on poll 40. The present lines search 40 times during the wait and once more for `requireView()`, so 41 times. If the fragment is held from the poll that finds it, polls 1 to 3 search, polls 4 to 40 only read `itemCount`, and the caller receives the fragment directly. That is 3 searches for the same outcome.

I put this in one private helper, `waitForFragment`, which takes the fragment manager, the type and a readiness condition, and returns the fragment. Making `find` itself faster would not help much, since the walk has to be recursive to reach nested fragments and the waste is in how often it runs. Splitting each wait in two, first for presence and then for items, would also avoid the searches, but it would pin the second wait to a fragment that might be replaced meanwhile, and every test would have to repeat the pair.

Replacement is the case that needs care. A held reference that is never checked could leave a wait polling a dead fragment until it gives up, whereas today's fresh search would find the new one. So the helper searches again whenever `held?.isAdded` is not true, which covers both no fragment yet and one that has been removed. If the fragment from poll 3 is removed before poll 20, poll 20 searches again and the wait continues with whatever it finds, or with null.

The condition receives a nullable fragment, so the existing expressions carry over with their null handling intact: `(it?.adapter?.itemCount ?: 0) > 0` gives 0 and therefore false when nothing is attached, and `it?.view != null` is false too. Because each of these conditions is false for null, `waitUntil` can only succeed with a fragment in hand, and `held!!` is safe on return. I do not have to assume whether `adapter` is declared nullable either.

The offline test changes most in shape. Its local function `channels()` searches on each call, including the two after the wait, and becomes a held `ChannelsFragment`. I still go through `requireView()` at each use, so a recreated view of that fragment would be seen. One cost goes the other way: the retry wait currently skips the search while the banner is shown, because `!offline.isShown` comes first in the `&&`. The helper searches before it evaluates the condition, so it does at least one search in that phase, and more only if no list fragment is attached yet. I accept that, and both halves still have to hold on the same poll.

No new test case is needed, because the four tests themselves exercise the helper: waiting for items, for a view, for a visible banner, and for a list after the retry. What they must keep pinning is unchanged, namely the threads request, the row's view holder, the "water" query and the visible tab layout. The opening comment describes the wait as polling through a recursive search, which will no longer be accurate, so I reword it.

@@ -2,8 +2,8 @@
  * Drives the messages tab of the main screen against the test server and checks what each screen
  * shows. One test opens a chat from the list, one searches the chats, one covers the offline
  * banner and its retry, and one opens a maintenance chat and its members page. Every test starts
- * with signIn, builds MainActivity and selects the messages tab. It then polls, through a
- * recursive fragment search, until the wanted list fragment has items. Started activities are
+ * with signIn, builds MainActivity and selects the messages tab. It then finds the wanted
+ * fragment and polls that fragment, not the whole tree, until it is ready. Started activities are
  * taken from Robolectric's queue and built by hand, because nothing launches them in these tests.
  */
 package com.mobile.whitelabel.presentation.main.messages.channels
@@ -51,18 +51,33 @@
         return null
     }
 
+    /**
+     * Polls until ready holds for the fragment of the given type, and returns that fragment. The
+     * tree is searched only while no fragment is held or the held one is no longer added, so a
+     * long wait does not walk it on every poll. ready gets null while no fragment matches, and
+     * must be false then.
+     */
+    private fun <T : Fragment> waitForFragment(fm: FragmentManager, type: Class<T>, ready: (T?) -> Boolean): T {
+        var held: T? = null
+        waitUntil {
+            if (held?.isAdded != true) held = find(fm, type)
+            ready(held)
+        }
+        return held!!
+    }
+
     @Test
     fun messagesTabListsTheTenantChatsAndOpensOne() {
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_messages
-        waitUntil { (find(activity.supportFragmentManager, ListOfChatsFragment::class.java)?.adapter?.itemCount ?: 0) > 0 }
+        val chats = waitForFragment(activity.supportFragmentManager, ListOfChatsFragment::class.java) { (it?.adapter?.itemCount ?: 0) > 0 }
         // The chats must come from a threads request, and the app must call nothing the server
         // does not know; the log is printed on failure.
         assertTrue(server.requests().toString(), server.requests().any { it.startsWith("GET /messenger/threads") })
         assertTrue(server.unknownRequests().toString(), server.unknownRequests().isEmpty())
 
-        val list = find(activity.supportFragmentManager, ListOfChatsFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = chats.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Advancing the looper 20 ms per poll lets the list lay out, so the first row's view
         // holder exists before it is used.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.findViewHolderForAdapterPosition(0) != null }
@@ -84,12 +99,11 @@
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_messages
-        waitUntil { (find(activity.supportFragmentManager, ListOfChatsFragment::class.java)?.adapter?.itemCount ?: 0) > 0 }
+        val chats = waitForFragment(activity.supportFragmentManager, ListOfChatsFragment::class.java) { (it?.adapter?.itemCount ?: 0) > 0 }
         // Tapping the search field swaps in the search fragment; the wait below holds until its
         // view exists.
-        find(activity.supportFragmentManager, ListOfChatsFragment::class.java)!!.requireView().findViewById<View>(R.id.search_holder)!!.performClick()
-        waitUntil { find(activity.supportFragmentManager, SearchChatsFragment::class.java)?.view != null }
-        val search = find(activity.supportFragmentManager, SearchChatsFragment::class.java)!!
+        chats.requireView().findViewById<View>(R.id.search_holder)!!.performClick()
+        val search = waitForFragment(activity.supportFragmentManager, SearchChatsFragment::class.java) { it?.view != null }
         search.requireView().findViewById<EditText>(R.id.search)!!.setText("water")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the search waits for a pause in typing
         waitUntil { search.adapter.itemCount > 0 }
@@ -114,11 +128,10 @@
         server.stop()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_messages
-        // A local function, because the channels fragment and its view may not exist yet on any
-        // given poll.
-        fun channels() = find(activity.supportFragmentManager, ChannelsFragment::class.java)?.view
-        waitUntil { channels()?.findViewById<View>(R.id.offline)?.isShown == true }
-        val offline = channels()!!.findViewById<View>(R.id.offline)!!
+        // The condition is null-safe, because the channels fragment and its view may not exist
+        // yet on any given poll.
+        val channels = waitForFragment(activity.supportFragmentManager, ChannelsFragment::class.java) { it?.view?.findViewById<View>(R.id.offline)?.isShown == true }
+        val offline = channels.requireView().findViewById<View>(R.id.offline)!!
         // The banner's texts must include the no-connection string, so the right banner is shown,
         // not merely some view.
         assertTrue(texts(offline).toString(), activity.getString(R.string.no_internet_connection) in texts(offline))
@@ -126,9 +139,9 @@
         server = server.restart(port)
         offline.findViewById<View>(R.id.button)!!.performClick()
         // Both must hold at once: the banner is gone and the chats list has loaded again.
-        waitUntil { !offline.isShown && (find(activity.supportFragmentManager, ListOfChatsFragment::class.java)?.adapter?.itemCount ?: 0) > 0 }
+        waitForFragment(activity.supportFragmentManager, ListOfChatsFragment::class.java) { !offline.isShown && (it?.adapter?.itemCount ?: 0) > 0 }
         // After the retry the tabs come back with the list.
-        assertTrue(channels()!!.findViewById<View>(R.id.tab_layout)!!.isShown)
+        assertTrue(channels.requireView().findViewById<View>(R.id.tab_layout)!!.isShown)
     }
 
     @Test
@@ -140,8 +153,8 @@
         // The label is checked first, so selecting index 1 is sure to open the maintenance list.
         assertEquals("Maintenance requests", main.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.text)
         main.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
-        waitUntil { (find(main.supportFragmentManager, MaintenanceRequestsChatsFragment::class.java)?.adapter?.itemCount ?: 0) > 0 }
-        val list = find(main.supportFragmentManager, MaintenanceRequestsChatsFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val chats = waitForFragment(main.supportFragmentManager, MaintenanceRequestsChatsFragment::class.java) { (it?.adapter?.itemCount ?: 0) > 0 }
+        val list = chats.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val chatIntent = generateSequence { shadowOf(main).nextStartedActivity }
